In the message list, each row names only the first address of the other party, which is the first sender or, in drafts and sent mail, the first recipient. A message sent to five people looks the same as one sent to a single person, because the other four are silently dropped. I want an opt-in setting on the list adapter so that, where a row has more than one such address, the name is followed by a count of the others, for example "+2". Existing lists must look exactly as they do today unless they ask for it.

Today bindView picks an address array: envelope.getTo() when fullFolderName is exactly "INBOX/draft" or "INBOX/sent", and envelope.getFroms() otherwise. It keeps only addresses[0], or a placeholder EmailAddress built from R.string.unknown when the array is empty, and writes from.toString() into textFrom. The length of the array is read only to decide whether the placeholder is needed. Whatever else the array holds never reaches the row.

This matters most for sent mail and drafts. A message to one colleague and a message to a whole team give rows that cannot be told apart. The data to tell them apart is already in hand when the row is bound, in addresses.length, so nothing new has to be loaded. The row only has to say how many addresses it leaves out.

I want this to be opt-in. Another screen builds this adapter with the eight-argument constructor for a compact row layout, and it should keep getting exactly what it gets today. So I keep that constructor's signature and have it delegate to a new overload that takes one extra trailing boolean, passing false. The boolean goes into a final field, showExtraAddressCount, beside layoutResourceId and the others. A caller that wants the count passes true.

I also considered reading the choice from Prefs at bind time, the way avatars are handled with prefs.isAvatarsEnabled(). But that would mean calling a Prefs method that the file does not call today, and I cannot assume one exists. It would also make the setting global, when it really depends on the row layout: a compact row may have no room for the extra text while a wider one does. A constructor argument keeps the choice with the code that picks the layout. A setter would work too, but every other setting of this adapter is final and fixed at construction, so a constructor argument matches.

The formatting goes in a small private method, formatParty(EmailAddress party, int addressCount). It returns party.toString() unchanged when the option is off or addressCount is at most one. Otherwise it returns the same text followed by " +" and addressCount - 1. bindView passes from and addresses.length, and the setText call on textFrom uses the result. Keeping this in one method makes the rule easy to check in one place, and it keeps bindView short.

The placeholder case needs no extra branch. When addresses is empty, addressCount is 0, so the method returns the placeholder's toString exactly as now. The comment above the placeholder already says from is never null and that its toString shows the localized unknown name. I extend that comment to say that no count is added in this case, so whoever reads it next knows why an empty list needs no special handling. A single address gives a count of one, which also returns plain text, so the common case is unchanged even with the option on.

Here are two examples. First, a row in "INBOX/sent" whose getTo() returns three addresses. Today textFrom shows addresses[0].toString() alone. With the new overload and true, it shows that same text followed by " +2". With the old constructor, or with false, it shows the plain text as before. Second, a row in any other folder whose getFroms() returns an empty array. Both before and after, textFrom shows the placeholder's toString, with no count, because 0 is not greater than one.

I use a literal " +" rather than a string resource. The only string resources the file references are R.string.unknown and R.string.no_subject, and I should not assume another resource exists. A plus sign and a digit read the same in any locale, so the literal is acceptable. If translators later want "and 2 others", the single formatting method is the one place to change. The avatar still loads for from, the first address, which is what the row names, so that part stays as it is.

Several comments need updating so they do not become false. The file header describes what bindView fills in, so it gains a sentence about the optional count and when it appears. The class Javadoc should mention the count alongside the avatar as an optional part of a row. The existing constructor's Javadoc gains a note that it shows no count, and the new overload gets its own Javadoc saying what the flag does. Nothing about the avatar, the subject default or the date changes. The recycler-view adapter uses only the nested ItemCheckListener, which I leave untouched.

A test should pin down a few cases. With the flag off, a multi-address row shows exactly the first address's toString. With it on, three addresses give the suffix " +2" and one address gives no suffix. An empty array gives the placeholder text with no suffix whatever the flag is. The draft and sent folders should use the recipient count, and other folders the sender count. The eight-argument constructor should behave the same as passing false.

@@ -3,7 +3,9 @@
  * bindView turns the current cursor row into an Envelope and fills in the subject, the other
  * party, the date and, optionally, the avatar. The folder name decides whether the other party is
  * the sender or the first recipient. The avatar preference is read at bind time, so a change to it
- * shows on the next bind.
+ * shows on the next bind. When the adapter is built with the extra address count enabled and the
+ * envelope lists more than one such address, the other party is followed by " +N", where N is the
+ * number of addresses the row leaves out.
  */
 package lv.inbox.mailapp.activity.main;
 
@@ -28,7 +30,7 @@
 
 /**
  * ListView adapter for envelope rows: subject, sender and date, plus the avatar where the row layout
- * has one and avatars are enabled.
+ * has one and avatars are enabled, and optionally a count of the further senders or recipients.
  */
 public class EnvelopeCursorAdapter extends CursorAdapter {
 
@@ -48,19 +50,36 @@
     private final AppConf appConf;
     private final AvatarProvider avatarProvider;
     private final Prefs prefs;
+    /**
+     * When true, the other party is followed by " +N" where N counts the addresses left out of
+     * the row.
+     */
+    private final boolean showExtraAddressCount;
 
     /**
      * autoRequery goes straight to CursorAdapter; fullFolderName is compared against the exact
-     * strings INBOX/draft and INBOX/sent.
+     * strings INBOX/draft and INBOX/sent. Rows show the other party alone, without a count of
+     * further addresses.
      */
     public EnvelopeCursorAdapter(int layoutResourceId, String fullFolderName, Context context, Cursor c,
                                  boolean autoRequery, AppConf appConf, AvatarProvider avatarProvider, Prefs prefs) {
+        this(layoutResourceId, fullFolderName, context, c, autoRequery, appConf, avatarProvider, prefs, false);
+    }
+
+    /**
+     * Same as the constructor above; with showExtraAddressCount true, a row whose envelope lists
+     * more than one sender (or recipient, for drafts and sent mail) also shows how many it leaves out.
+     */
+    public EnvelopeCursorAdapter(int layoutResourceId, String fullFolderName, Context context, Cursor c,
+                                 boolean autoRequery, AppConf appConf, AvatarProvider avatarProvider, Prefs prefs,
+                                 boolean showExtraAddressCount) {
         super(context, c, autoRequery);
         this.layoutResourceId = layoutResourceId;
         this.fullFolderName = fullFolderName;
         this.appConf = appConf;
         this.avatarProvider = avatarProvider;
         this.prefs = prefs;
+        this.showExtraAddressCount = showExtraAddressCount;
     }
 
     @Override
@@ -75,13 +94,13 @@
         EmailAddress[] addresses = "INBOX/draft".equals(fullFolderName) || "INBOX/sent".equals(fullFolderName)
                 ? envelope.getTo() : envelope.getFroms();
         // An envelope with no addresses gets a placeholder, so from is never null below; its
-        // toString shows the localized unknown name.
+        // toString shows the localized unknown name, and no count is added to it.
         EmailAddress from = addresses.length > 0 ? addresses[0]
                 : new EmailAddress(context.getString(R.string.unknown), "unknown@unknown");
 
         ((TextView) view.findViewById(R.id.textSubject))
                 .setText(envelope.getSubjectWithDefault("(" + context.getString(R.string.no_subject) + ")"));
-        ((TextView) view.findViewById(R.id.textFrom)).setText(from.toString());
+        ((TextView) view.findViewById(R.id.textFrom)).setText(formatParty(from, addresses.length));
         ((TextView) view.findViewById(R.id.testDate))
                 .setText(DateUtil.dateToString(envelope.getRecievedDateTime(), context));
 
@@ -91,4 +110,15 @@
             avatarProvider.loadInto(from, avatar);
         }
     }
+
+    /**
+     * Text for the textFrom view: the party itself, followed by " +N" when the option is on and
+     * addressCount exceeds one. With the placeholder, addressCount is 0 and no count is shown.
+     */
+    private String formatParty(EmailAddress party, int addressCount) {
+        if (!showExtraAddressCount || addressCount <= 1) {
+            return party.toString();
+        }
+        return party + " +" + (addressCount - 1);
+    }
 }
